The network-error placeholder has a "无法连接网络，查看解决方案" help line that is styled as a link and opens the network help page when tapped. No page can ever see it, though, because every state hides it and nothing outside the class can make it visible. Pages should be able to opt in to showing this help line in the network-error state, and optionally give it their own wording, with the same link styling on the tail. Pages that do nothing must look and behave exactly as today.

Today the constructor builds the help text once. It creates a SpannableString from the fixed sentence and underlines and colours it from index 7 to the end. Index 7 is right after "无法连接网络，", which is six characters plus the full-width comma. The result goes into mStateGuidView, and a click listener on that view starts FCPageWebFailedActivity. But all three branches of setViewState set mStateGuidView to GONE, including PAGE_STATE_NET_ERROR, which is the one state where the help makes sense. The click handler and the span styling are dead weight for every caller. Callers such as the base activity and base fragment only reach the view through setViewState and setFCPageStateClickListener, so they have no way to reveal it.

The default has to stay hidden. Existing pages call setViewState(pageState, imageRes, msg), and the address screens build empty views themselves. None of them expects an extra line to appear. So I want an opt-in flag, mShowNetErrorGuide, defaulting to false, and a public setShowNetErrorGuide(boolean). The NET_ERROR branch then sets the guide's visibility from that flag instead of hard-coding GONE. The NORMAL and NO_DATA branches keep hiding it, because the help text talks about a failed connection and would be wrong on an empty list.

One alternative is to have callers call getmStateRefreshView-style accessors and flip the guide's visibility themselves. That doesn't hold up, because the next setViewState call would reset it to GONE. The stored flag is what makes the choice survive state changes. For the same reason the setter also applies the flag immediately when viewState is already PAGE_STATE_NET_ERROR. A page that turns the option on after the error is shown should not have to re-enter the state. In any other state it only records the choice, and the NET_ERROR branch picks it up later. If the view is in NORMAL it may already have been removed from its parent, and in that case recording the flag is all that should happen.

The wording is the second half of the option. The fixed sentence and the hard-coded 7 tie the link styling to one string. I am moving the span building into a private applyGuideText(prefix, linkText). It styles from prefix.length() to the end, and the constructor calls it with two constants, GUIDE_DEFAULT_PREFIX "无法连接网络，" and GUIDE_DEFAULT_LINK "查看解决方案". Those give the same 13-character text with the span from 7 to 13, so the default rendering does not change. A public setNetErrorGuideText(prefix, linkText) reuses the helper. A null part falls back to its default, which matches how setViewState treats a null desc. An empty string is shown as is.

The empty link text needs care. Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. So when linkText is empty, the helper sets the plain text and skips both spans. An empty prefix is harmless, because the span then simply starts at 0 and covers the whole string.

I considered letting callers pass their own CharSequence with their own spans. That would push the link colour and underline onto every caller and invite inconsistency. Keeping the "plain prefix, styled tail" shape keeps the look uniform across pages.

The tap target stays as it is. The guide's own click listener still opens FCPageWebFailedActivity. The root's listener still only forwards taps in the error state. The guide is probably a child of mRootView in the inflated layout, so a tap on the visible guide is consumed by the guide and does not also trigger onClickPageStateErrorView. That is the right split between "help" and "retry", though it is worth a manual check on a device.

Here is an example. Under the current code, setViewState(PAGE_STATE_NET_ERROR, -1, null) shows base_state_error, base_state_error_text and the refresh view, and the guide is GONE. Under the new code the same call gives the same result. After setShowNetErrorGuide(true), the same call also shows "无法连接网络，查看解决方案" with "查看解决方案" underlined in #FF397BE6. A second example is setNetErrorGuideText("网络异常 ", "查看帮助"). The text becomes "网络异常 查看帮助", nine characters, and the span runs from 5 to 9. A following setViewState(PAGE_STATE_NO_DATA, ...) hides the guide again, and a later NET_ERROR shows it again because the flag persists.

Beyond the new field, constants, setter pair and helper, only the NET_ERROR visibility line and the constructor's span block change. The comment about index 7 becomes false once the index is computed, so it moves into the helper and describes the prefix length instead. The comment above mStateGuidView's default hiding in initUI still holds, because the constructor's NORMAL call hides it regardless of the flag.

A test should pin down four things. The guide stays GONE in NET_ERROR by default. It becomes VISIBLE in NET_ERROR after opting in, both when opting in before the state and when opting in while already in it. It is GONE again in NO_DATA. And setNetErrorGuideText with an empty link text does not throw, and the text equals the prefix alone.

@@ -44,6 +44,15 @@
      */
     private int viewState; //0初始化 1空 2 网络错误
 
+    private static final String GUIDE_DEFAULT_PREFIX = "无法连接网络，";
+    private static final String GUIDE_DEFAULT_LINK = "查看解决方案";
+
+    /**
+     * Whether the network-error state shows the guide text that opens FCPageWebFailedActivity.
+     * Off by default, so every state keeps the guide hidden unless a page opts in.
+     */
+    private boolean mShowNetErrorGuide = false;
+
     private FCPageStateClickListener mFCPageStateClickListener;
 
     public void setFCPageStateClickListener(FCPageStateClickListener mFCPageStateClickListener) {
@@ -74,12 +83,7 @@
         mStateGuidView = (TextView) this.findViewById(R.id.tv_base_guide);
 
         /*加文字说明*/
-        SpannableString spanString = new SpannableString("无法连接网络，查看解决方案");
-        // Only characters from index 7 to the end are underlined and coloured, so just the tail of
-        // the sentence is styled as a link.
-        spanString.setSpan(new UnderlineSpan(), 7, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF397BE6")), 7, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStateGuidView.setText(spanString);
+        applyGuideText(GUIDE_DEFAULT_PREFIX, GUIDE_DEFAULT_LINK);
 
         // Runs during construction, when getParent() is still null, so this only hides the view.
         setViewState(FCPageViewState.PAGE_STATE_NORMAL, "");
@@ -154,7 +158,8 @@
                 // This white background remains after switching to the empty-data state, because
                 // that branch sets no background.
                 mRootView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                mStateGuidView.setVisibility(GONE);
+                // The guide is shown here only when a page opted in via setShowNetErrorGuide.
+                mStateGuidView.setVisibility(mShowNetErrorGuide ? VISIBLE : GONE);
                 mStateRefreshView.setVisibility(VISIBLE);
                 if (resImage != -1) {
                     mStateImageView.setImageResource(resImage);
@@ -179,6 +184,40 @@
         return mStateRefreshView;
     }
 
+    /**
+     * Shows or hides the guide text in the network-error state. Takes effect immediately when the
+     * view is already in that state, otherwise on the next setViewState(PAGE_STATE_NET_ERROR, ...).
+     * The other states always hide it.
+     */
+    public void setShowNetErrorGuide(boolean show) {
+        mShowNetErrorGuide = show;
+        if (viewState == FCPageViewState.PAGE_STATE_NET_ERROR) {
+            mStateGuidView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Replaces the guide wording. The prefix stays plain and the link text is underlined and
+     * coloured like the default. A null prefix or link text falls back to its default part, while
+     * an empty string is shown as is.
+     */
+    public void setNetErrorGuideText(String prefix, String linkText) {
+        applyGuideText(null != prefix ? prefix : GUIDE_DEFAULT_PREFIX,
+                null != linkText ? linkText : GUIDE_DEFAULT_LINK);
+    }
+
+    private void applyGuideText(String prefix, String linkText) {
+        SpannableString spanString = new SpannableString(prefix + linkText);
+        // Only the link part, from the end of the prefix to the end, is underlined and coloured,
+        // so just the tail of the sentence is styled as a link. An empty link gets no spans, since
+        // zero-length exclusive spans are rejected.
+        if (linkText.length() > 0) {
+            spanString.setSpan(new UnderlineSpan(), prefix.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF397BE6")), prefix.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mStateGuidView.setText(spanString);
+    }
+
     private void setTopOffsetByPx(int topOffsetPx) {
         // Sets the top padding in pixels and zeroes the left, right and bottom padding.
         mRootView.setPadding(0, topOffsetPx, 0, 0);
